The banner ad on the home screen ignores the activity's lifecycle. It is loaded in onCreate, but it is never paused when the screen goes to the background, never resumed when it comes back, and never destroyed when the activity ends. Rotating the device or leaving the screen therefore leaves the old banner refreshing and holding resources. Every button tap also builds an extra banner view that is never shown or used. The home screen's ad should follow the screen's lifecycle, and button taps should only open their screen.

The home screen gets its banner from the layout. In onCreate, `mAdView` is looked up with findViewById, a fresh AdRequest is built, and `loadAd` is called. After that the activity never touches `mAdView` again. There are no onPause, onResume or onDestroy overrides. The banner keeps its own refresh cycle and web content running while another screen is in front. When the activity is torn down, for example on rotation where the existing comment notes that onCreate loads the banner again, the old view is simply dropped without being destroyed.

The second weakness is at the end of onButtonClick. After the chain of id checks, the method constructs `new AdView(this)`, sets `AdSize.BANNER` and an ad unit id, and then lets the local go out of scope. It is never added to a view hierarchy and never gets a request. Every tap costs a view construction for nothing. It also gives the false impression that button clicks have something to do with the banner. The visible banner is the layout one in `mAdView`, so this block has no purpose and should go.

My fix ties the layout banner to the activity. I will add onResume, which calls `mAdView.resume()` after `super.onResume()`. I will add onPause, which calls `mAdView.pause()` before `super.onPause()`. I will add onDestroy, which calls `mAdView.destroy()` before `super.onDestroy()`. The ordering mirrors the usual pattern: the ad is stopped before the activity gives up its state and restarted only once the activity is running again. I will delete the throwaway AdView from onButtonClick. Nothing else in the class then uses `AdSize`, so that import goes too. The comment on the `mAdView` field will say that the banner is driven by the activity's lifecycle.

I considered reusing the throwaway view, for example keeping it in a field and loading it. That would put a second banner next to the one the layout already declares and loads, so deleting it is the right call. I also considered guarding the lifecycle calls against a missing view. onCreate assigns `mAdView` unconditionally and immediately calls `loadAd` on it, so a layout without the view would already fail there. onResume, onPause and onDestroy only run after onCreate, so a guard would hide nothing real.

For example, take a tap on the button with id `btno05`. Today, the matching `if` starts `btno05` and the method then builds an unattached banner-sized AdView. With the change, the tap starts `btno05` and nothing else happens. A tap on a view whose id matches none of the branches today starts no screen but still builds the stray AdView. Afterwards it does nothing at all, which is what the existing comment about unmatched views already promises.

Now a rotation. Today, the old activity is destroyed while its banner was never paused or destroyed, and the new activity's onCreate finds a new `mAdView` and loads it. Afterwards, the old activity's onPause pauses its banner and its onDestroy destroys it. The new activity still loads its own banner in onCreate and resumes it in onResume. The existing comment about reloading on recreation stays true.

Callers do not see anything different in the public surface. `onButtonClick` keeps its signature, so layout `android:onClick` bindings still work. The activity is still built in tests with `Robolectric.buildActivity(MainActivity.class).setup()`. That path runs through resume, so onResume now also calls `mAdView.resume()` on the layout banner that onCreate just loaded. The options menu handling is untouched.

A test should drive the controller through pause, resume and destroy without errors. It should also check that a click on a button such as `btno05` starts exactly the `btno05` activity. It could further confirm that the activity's view tree holds a single AdView before and after such a click.

@@ -8,7 +8,6 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 /**
@@ -16,6 +15,7 @@
  * help screen.
  */
 public class MainActivity extends AppCompatActivity {
+    // The layout's banner; paused, resumed and destroyed along with this activity
     private AdView mAdView;
 
     @Override
@@ -33,6 +33,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in front
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is hidden
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -153,11 +167,12 @@
             Intent i = new Intent(this,btno020.class);
             startActivity(i);
         }
+    }
 
-                AdView adView = new AdView(this);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources together with the screen
+        mAdView.destroy();
+        super.onDestroy();
     }
 }
